When several pushes of the same type arrive about different nodes, only the last one stays visible. A second family album push silently takes the place of the first, and the earlier album can no longer be opened from the notification shade. Pushes about different nodes should sit side by side, each opening its own node when tapped, while a newer push of the same type about the same node still replaces the older one. Pushes that name no node keep the ids they have today, and push types we do not handle still show nothing.

The push step works out a notification id from the push type alone. Type 3 gives 122, type 4 gives 126, type 5 gives 124, type 6 gives 128, type 7 gives 130 and type 8 gives 143. Type 1 falls through that chain to 0 and is then set to 98 by a separate check. Whatever comes out, unless it is 0, goes to DbCursorUtil.showNotification as the id. The node the push is about plays no part in it.

An Android notification posted under an id already in use replaces the one on display. So two type 3 pushes, one for node "a1" and one for node "a2", both land on 122, and the user sees only the second. Nothing fails and nothing is reported; the first album is simply gone from the shade.

The tap target has the same weakness. The notification id doubles as the request code for PendingIntent.getActivity, and the platform ignores extras when it decides whether two such intents are the same. The flag value 201326592 is the immutable flag plus the update-current flag, so a second push with the same request code rewrites the extras of the first, node_id among them. Even if I gave only the notification a new id, an older notification would open the newer node. Both numbers have to differ per node, and since one variable already feeds both calls, making that variable depend on the node fixes the two together.

The node is the right thing to separate by. It is a plain string on the push, it is already handed to MainActivity as node_id, and it says what the push is about. The url and execute values travel in the same intent, but I leave them out of the id. A push without a node is more likely a general message, where a newer one replacing the older is reasonable, and the request is about nodes only.

The new id is the type id plus a multiple of 1000 taken from the node. I take nodeId.hashCode(), mask off the sign bit, reduce it modulo 2000000, add one and multiply by 1000. Every type id is below 1000, so ids of different types can never meet, and because of the added one a node id never falls back onto a bare type id. The largest result is 2000000143, which stays below the int limit of 2147483647.

With real values, type 3 and node "a1" give 122 under the present code, and so do type 3 and "a2". Under the new code "a1" hashes to 3056, so its id is 3057122, while "a2" hashes to 3057 and gets 3058122. The two stay side by side, each with its own request code. A second push of type 3 for "a1" computes 3057122 again and replaces the first, which is what the user wants for an update on the same album. Type 5 for "a1" gives 3057124, so different kinds of news about one node remain separate, as they are today.

I consider handing out a small number of slots per type in turn, which would cap how many notifications pile up. That needs a record of which node holds which slot, and a process started to receive a push often does not live long. After a restart the record would be empty, the same node could appear twice, and an unrelated notification could be overwritten. A value computed from the node alone needs no memory and gives the same answer in every process.

The price of a hash is that two nodes can collide. "Aa" and "BB" both hash to 2112, so type 3 gives 2113122 for either, and the later push replaces the earlier one. That is exactly today's behaviour, limited to a rare pair instead of applying to every pair, so I accept it. Persisting a node-to-id table to avoid it would be far out of proportion.

The order of decisions matters for types with no handling. Type 2 comes out as 0 today, and the step ends without a notification. If the node were mixed in before that test, type 2 with node "a1" would become 3057000, pass the check and be posted with an empty channel name. So the type id has to be settled first, and a 0 has to be returned untouched whatever node the push names.

That is also why I don't just hang one more adjustment after the existing chain. Today the id is only final after the nested conditions and then the correction for type 1; a third step there would have to come after both and still respect the 0. Putting the type ids into a single switch, with type 1 listed beside the others, leaves one place that says what a type is worth and one place that adds the node. The values themselves stay as they are.

A push without a node, whether the field is null or an empty string, keeps the bare type id: an alert remains 98 and a files push remains 143. The node_id extra keeps its own condition, so an empty string is still passed on to MainActivity just as now. Channel, title and message are not affected either.

Two things outside this step need checking. If some other code cancels a notification by a bare number such as 122, it will no longer reach one posted for a node. And if the app posts other notifications with ids above 1000, they could in principle coincide with a node id. I expect neither to be a problem, but a search for cancel calls and for other notification ids should settle it.

There will be more notifications in the shade when many nodes change in a short time. That follows directly from the request, and the platform bundles several notifications from one app by itself, so I don't add a limit. Alerts that name a node also become separate under this rule; I keep one rule for all handled types, since an exception for type 1 would need a reason I do not have.

A test should pin down that type 3 with "a1" and with "a2" gives two different ids, that repeating "a1" gives the same id, and that types 3 and 5 differ for one node. It should also check that each handled type with a null or empty node yields its present number, and that type 2 posts nothing with or without a node. One case with a node whose hash is negative is worth having, to show that the id stays positive. A last check should read the extras behind the first notification's intent after the second push and find the first node still there.

@@ -6,6 +6,9 @@
  * notification, update list UI, set up a player session and pass on player, surface, provider and
  * thread-setup callbacks. The casts are unchecked, so each creator must pair a kind with operands
  * of the matching types, or run() throws ClassCastException.
+ *
+ * Kind 8 posts one notification per push type and node: pushes about different nodes stay side by
+ * side, and a newer push of the same type about the same node replaces the older one.
  */
 package androidx.room;
 
@@ -68,6 +71,17 @@
  * Runs one of several small tasks; X selects the task, Y and Z hold the objects it works on.
  */
 public final class r_2 implements Runnable {
+
+    /**
+     * Distance between the notification ids of neighbouring node slots. Every type id is smaller
+     * than this, so ids of different push types never meet, whatever their nodes are.
+     */
+    private static final int NODE_ID_STEP = 1000;
+    /**
+     * Number of slots the nodes are spread over. The largest id is NODE_SLOTS * NODE_ID_STEP plus
+     * a type id, which still fits in an int.
+     */
+    private static final int NODE_SLOTS = 2000000;
 
     /**
      * Selects the branch of run(); it is final and set only by the constructor, so a given
@@ -220,40 +234,9 @@
                 } else if (type == 8) {
                     channel = "files";
                 }
-                // Id by type: 3 gives 122, 4 gives 126, 5 gives 124, 6 gives 128, 7 gives 130, 8
-                // gives 143 and anything else gives 0. For example, type 2 ends at 0 and shows
-                // nothing.
-                int notificationId;
-                if (type == 3) {
-                    notificationId = 122;
-                } else if (type != 4) {
-                    if (type != 5) {
-                        if (type != 6) {
-                            if (type != 7) {
-                                if (type != 8) {
-                                    notificationId = 0;
-                                } else {
-                                    notificationId = 143;
-                                }
-                            } else {
-                                notificationId = 130;
-                            }
-                        } else {
-                            notificationId = 128;
-                        }
-                    } else {
-                        notificationId = 124;
-                    }
-                } else {
-                    notificationId = 126;
-                }
-                // Type 1 runs through the chain to 0 and is set to 98 here, so alerts still
-                // produce a notification.
-                if (type == 1) {
-                    notificationId = 98;
-                }
-                // An id of 0 marks a type with no handling, so such a push ends without a
-                // notification.
+                // The id depends on the type and on the node. It is 0 for a type with no handling,
+                // whatever node the push names, so such a push ends without a notification.
+                int notificationId = pushNotificationId(pushDetails);
                 if (notificationId != 0) {
                     Intent intent = new Intent(AppUtils.getAppContext(), (Class<?>) MainActivity.class);
                     intent.setFlags(75497472);
@@ -263,6 +246,8 @@
                     if (execute != null) {
                         intent.putExtra("execute", execute);
                     }
+                    // The node is also part of the notification id, so this extra belongs to this
+                    // notification and is not overwritten by a push about another node.
                     String nodeId = pushDetails.nodeId;
                     if (nodeId != null) {
                         intent.putExtra("node_id", nodeId);
@@ -272,7 +257,9 @@
                         intent.putExtra("url", url);
                     }
                     // The notification id is also the request code, so pushes of different types
-                    // get distinct PendingIntents instead of sharing one.
+                    // or about different nodes get distinct PendingIntents instead of sharing one.
+                    // Extras do not tell two PendingIntents apart: with a shared request code the
+                    // newer push would replace the extras behind the older notification.
                     PendingIntent pushActivity = PendingIntent.getActivity(AppUtils.getAppContext(), notificationId, intent, 201326592);
                     DbCursorUtil.showNotification(notificationId, channel, pushDetails.title, pushDetails.message, pushActivity, null);
                     return;
@@ -641,6 +628,54 @@
     }
 
     /**
+     * Returns the id under which a push is shown, or 0 when its type has no handling. A push
+     * without a node uses the bare type id. A push with a node gets an id of its own for that type
+     * and node; for example, type 3 gives 122 without a node and 3057122 for node "a1".
+     *
+     * The id is computed from the push alone, so a later push about the same node finds the same
+     * notification even after the process has been restarted. Two nodes whose hashes fall into the
+     * same slot share an id, and the newer push then replaces the older one.
+     */
+    private static int pushNotificationId(PushDetails pushDetails) {
+        int typeId = typeNotificationId(pushDetails.type);
+        String nodeId = pushDetails.nodeId;
+        // The 0 of an unhandled type must come back unchanged, so it is tested before the node is
+        // mixed in.
+        if (typeId == 0 || nodeId == null || nodeId.isEmpty()) {
+            return typeId;
+        }
+        // Masking the sign bit keeps the slot, and with it the id, from going negative.
+        int slot = (nodeId.hashCode() & Integer.MAX_VALUE) % NODE_SLOTS;
+        // Slots count from 1 here, so an id with a node never equals a bare type id.
+        return (slot + 1) * NODE_ID_STEP + typeId;
+    }
+
+    /**
+     * Returns the fixed id of a push type, or 0 for a type with no handling, such as type 2. Every
+     * id here must stay below NODE_ID_STEP.
+     */
+    private static int typeNotificationId(int type) {
+        switch (type) {
+            case 1:
+                return 98;
+            case 3:
+                return 122;
+            case 4:
+                return 126;
+            case 5:
+                return 124;
+            case 6:
+                return 128;
+            case 7:
+                return 130;
+            case 8:
+                return 143;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Copies the table names, then, holding the lock on tracker.k, walks each observer/wrapper
      * pair and passes the copy to every wrapper whose observer's a() is false. Later writes to the
      * caller's array do not reach the copy, and holding the lock keeps other code that locks k
